Copying a stored name under another clinic always produces a personal name, even when the source is an organisation name. A copied organisation such as a facility or an adjuster's company then turns into a person with no first name and a surname equal to the organisation name. Its index key and transient form come out wrong. Copies should keep whatever kind of name the source holds.

The copy constructor that takes a clinic key and an existing EntityNameP delegates straight to the six-argument personal constructor. It passes the source's first, middle, last and title, so the copy is always flagged personal. Its own comment says as much: the copy is marked personal whatever the source's flag. For an organisation source that is a real gap. The organisation name lives in last, first and middle are normally null, and the copy becomes a personal name with an empty given name. The static create overload taking a clinic key and an EntityNameP goes through this constructor. Several places in the program copy names this way, such as an adjuster's entity name for a pay plan or a rendering provider's name on an invoice charge, and those may well be organisations.

Here is what this gives today for a source with personal false and last "North Clinic". The copy has personal true, first null, middle null and last "North Clinic". createNameIndexKey on it builds "north clinic, " and then appends the null first, so the key becomes "north clinic, null". getTransient returns a personal EntityName with first "", middle "" and last "North Clinic" instead of the single-string EntityName("North Clinic"). After the fix, the copy has personal false and last "North Clinic", the key is "north clinic", and getTransient returns EntityName("North Clinic").

The constructor cannot keep its this(...) delegation, because the choice between personal and organisation has to happen after the superclass call. So it calls super(getClass(name.getMtDatabase()), clinicKey) itself. Calling a method on a parameter inside that argument list is legal, just as the old delegation did. It then branches on name.getPersonal(). The personal branch repeats what the six-argument constructor does: last as given, emptyToNull on middle and first, the title link only when the source has one, and the flag set true. The organisation branch mirrors the EntityName constructor's organisation path, setOrgName with the source's getOrgName and the flag cleared. I considered building a transient EntityName and routing it through the EntityName constructor, but that costs a round trip through nullToEmpty and emptyToNull for no gain. It would also need the title handed back in as a persistent object, which the transient form only carries as a key.

Personal sources behave exactly as before. The same fields reach the same setters, null first and middle stay null through emptyToNull, and a null title still leaves the relationship unset. For organisation sources, any stray first, middle or title values on the source are deliberately not copied, since organisation names ignore them. The comment on the copy constructor has to change because it now states the opposite. The comment on create(ClinicDBKey, EntityNameP) should say that the kind of name is kept.

A test should copy an organisation EntityNameP and check that getPersonal is false, getOrgName matches the source, getTransientPersonalName returns null and createNameIndexKey is the lowercased organisation name. A second case should copy a personal name with a title and an empty middle and check that first, last and title carry over, middle stays null and the flag stays true.

@@ -337,7 +337,8 @@
 
 public static EntityNameP create(ClinicDBKey clinicKey, EntityNameP name)
 {
-    // Copies a name under another clinic key; a null input gives a null output.
+    // Copies a name under another clinic key, keeping whether it is a personal or an organisation
+    // name; a null input gives a null output.
     return (name == null ? null : new EntityNameP(clinicKey, name));
 }
 
@@ -407,9 +408,23 @@
 
 public EntityNameP(ClinicDBKey clinicKey, EntityNameP name)
 {
-    // Copies first, middle, last and title into the source's database under the given clinic key;
-    // the delegated constructor marks the copy personal whatever the source's flag.
-    this(name.getMtDatabase(), clinicKey, name.getFirst(), name.getMiddle(), name.getLast(), name.getPersonalNameTitle());
+    // Copies the source into its own database under the given clinic key and keeps its personal
+    // flag: personal names bring first, middle, last and title, with empty first and middle parts
+    // turned into null; organisation names bring only the name held in last.
+    super(getClass(name.getMtDatabase()), clinicKey);
+    if (name.getPersonal()) {
+	setLast(name.getLast());
+	setMiddle(ConvertPersistent.emptyToNull(name.getMiddle()));
+	setFirst(ConvertPersistent.emptyToNull(name.getFirst()));
+	PersonalNameTitleTypeP titleType = name.getPersonalNameTitle();
+	if (titleType != null) {
+	    setPersonalNameTitle(titleType);
+	}
+	setPersonal(true);
+    } else {
+	setOrgName(name.getOrgName());
+	setPersonal(false);
+    }
 }
 
 /**
